The in-app web page cannot cope with links that are not web pages. Tapping a phone, mail, SMS or app-store link inside a page makes the WebView try to load it itself, and it ends on an error page. A banner or settings entry whose address is something like "tel:…" is worse: it gets "http://" stuck in front and becomes a broken web address. Such links should open in the app that handles them, and ordinary web links should keep opening inside the page as they do now.

The activity sets up its WebView in initView. The WebViewClient it installs overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL, whatever it is. That keeps followed links inside the same WebView instead of letting the system offer a browser. After that, initView reads the address from the URL extra. If the address does not start with "http", it puts "http://" in front, and then loads it.

Both paths assume that every address is a web page. A link with a tel:, mailto:, sms: or market: scheme goes straight to view.loadUrl. The WebView has no way to render those schemes, so the user gets an error page in place of the page they were reading. The initial address is handled worse still. The address comes from callers such as the home banners, which pass whatever link the server supplies. For "tel:4001234567" the check !loadUrl.startsWith("http") is true, so the address turns into "http://tel:4001234567". The WebView then tries to resolve "tel" as a host name.

What I want is a split by scheme. Addresses the WebView can display stay in it, and everything else becomes an ACTION_VIEW intent for the system to dispatch. I will add a CATEGORY_BROWSABLE category to that intent, which is what a browser does when a web page hands off a link. The hand-off goes in a small helper, openExternally(Uri). It wraps startActivity in a catch for ActivityNotFoundException and reports whether any app took the intent. A tablet without a dialer should not crash the page over a tel: link.

For links followed inside a page, the rule can be general. URLs that reach shouldOverrideUrlLoading are absolute, so Uri.parse gives a real scheme. I treat http, https and about as in-app. about is there so that script navigation to about:blank does not get thrown at the system. A null scheme also counts as in-app, so anything odd keeps the old behaviour. Any other scheme goes to openExternally. The method still returns true in that case, so the WebView neither loads the link itself nor leaves the current page. This holds even when no app handles the link, and then nothing visible happens, which beats an error page. One limit remains. intent: URIs would need Intent.parseUri rather than a plain ACTION_VIEW, so they will usually find no handler and simply be ignored. I am leaving that as it is.

The initial address needs a narrower rule, and I considered using the same scheme test for both paths. That does not work. The extra often has no scheme at all, which is exactly why the "http://" prefix exists, and Uri.parse misreads some schemeless addresses. "www.example.com:8080" parses with "www.example.com" as its scheme, and "localhost:8080" parses with "localhost" as its scheme. A general rule would push those out to the system instead of loading them. So for the extra I only act on a short, explicit list of prefixes that can never be part of a web address: "tel:", "mailto:", "sms:" and "market:". I compare them with regionMatches ignoring case, so "TEL:" also matches, and no Locale import is needed. Anything not on the list goes through the old prefix logic exactly as before.

When the initial address is one of those, the activity hands it off and then calls finish() and returns from initView. The WebView is never asked to load anything. I finish even when no app accepts the intent. Otherwise the user would sit on an empty page with a title and nothing to load, which does not help. The early return skips loadUrl, and because nothing loads, the chrome client's onProgressChanged never fires. Nothing there touches binding after finish.

Two examples make the difference concrete. With the extra "tel:4001234567", the present lines load "http://tel:4001234567" and show an error. The new lines start the dialer with tel:4001234567 and close the web page. With a page link to "mailto:someone@example.org", the present lines pass it to view.loadUrl and the page becomes an error page. The new lines open the mail app and the current page stays as it was. With "https://example.org/policy", both as the extra and as a link, behaviour is the same as today. With a schemeless extra like "example.org/news", it still becomes "http://example.org/news".

The public surface does not change. startActivity(Context, String, String) keeps its signature and the extras keep their keys. The home banner call and the settings entry that opens the privacy policy keep working for web addresses. That policy address is probably a plain http or https link, so a test checking its title should still see the same title. The helpers are private and sit next to initView. The instance startActivity(Intent) inherited from the activity does not clash with the static startActivity overload, because the parameter lists differ.

Two comments need updating. The file header says the view client keeps link navigation inside the same WebView, and that is no longer true for every link. The comment inside shouldOverrideUrlLoading says the same about followed links. I will reword both to describe the split. I also need to import ActivityNotFoundException and android.net.Uri next to the existing android.content imports.

A test should pin down the initial-address path. With a "tel:" or "mailto:" extra, the activity should start an ACTION_VIEW intent with exactly that data URI and finish. The same should hold for an upper-case "TEL:" prefix. A schemeless extra such as "example.org" should still load "http://example.org". For links, calling the installed WebViewClient's shouldOverrideUrlLoading with a mailto: URL should return true, start an external intent and not change the WebView's URL. An https URL should return true and load in the WebView as before.

I am leaving the existing startsWith("http") check untouched. It also accepts oddities like "httpbin.org" without a scheme, but that is a separate question and not part of sending non-web links to other apps.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in an in-app WebView, taking the title and address from intent extras. initView
  * enables JavaScript and wide-viewport zooming. It installs a chrome client that drives the
- * progress bar and a view client that keeps link navigation inside the same WebView. It then loads
- * the address, adding a scheme when it has none.
+ * progress bar and a view client that keeps web link navigation inside the same WebView and hands
+ * links with other schemes (tel:, mailto: and the like) to whichever app handles them. It then
+ * loads the address, adding a scheme when it has none; an address that can only be opened by
+ * another app is handed off and the page closes.
  */
 package com.lordalor.artbook.teacher.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +30,12 @@
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+
+    /**
+     * Address prefixes that can never be a web page. An address passed in with one of them goes
+     * straight to another app instead of being prefixed with http://.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {"tel:", "mailto:", "sms:", "market:"};
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -71,17 +81,66 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps followed links in this
-                // WebView instead of handing them to another app.
+                Uri uri = Uri.parse(url);
+                if (!isInAppScheme(uri.getScheme())) {
+                    // The WebView cannot show this scheme; let another app take it and stay on the
+                    // current page either way.
+                    openExternally(uri);
+                    return true;
+                }
+                // Loading web URLs in the same view and returning true keeps followed web links in
+                // this WebView instead of handing them to a browser.
                 view.loadUrl(url);
                 return true;
             }
         });
         String loadUrl = getIntent().getStringExtra(URL);
+        if (hasExternalPrefix(loadUrl)) {
+            // Nothing could be shown here for such an address, so close the page whether or not
+            // an app took it.
+            openExternally(Uri.parse(loadUrl));
+            finish();
+            return;
+        }
         if (!loadUrl.startsWith("http") && !loadUrl.startsWith("https")) {
             loadUrl = "http://" + loadUrl;
         }
         binding.webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Schemes the WebView shows itself. A missing scheme is treated as in-app so that such links
+     * keep loading here as before.
+     */
+    private static boolean isInAppScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean hasExternalPrefix(String address) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the address in another app. Returns false when no installed app
+     * handles it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
